The product pager in the mall list rebuilds its category pages only when the number of categories changes. If the categories are swapped for others of the same count, the old pages stay. A bean whose sum is larger than its category list crashes the loop. An empty bean leaves the previous pages attached to the pager. Every rebind also jumps back to the bean's position, throwing away the page the user swiped to. The pager should follow the actual categories, tolerate a sum that overstates the list, and keep the user's page unless the bean asks for a different one.

Today `bind` decides whether to rebuild by comparing `list.getSum()` with `items.size()`, or by `list.isLoad()`. That is a count check, not a content check. A bean with sum 3 and categories 5, 8 and 9, followed by one with sum 3 and categories 5, 8 and 12, leaves the three fragments built for 5, 8 and 9 in place, because 3 equals 3 and the reload flag may be false. The third page keeps showing category 9's products. The header comment describes this count rule, so the rule is deliberate, but it is the wrong key for what the holder shows.

I want the key to be the ordered list of category ids the pages are built from. I keep a private `categoryIds` list beside `items`, filled in the same order whenever fragments are made. On each bind I first compute the wanted ids from the bean. Then I rebuild when they differ from the held ids or when `isLoad()` is true. `ArrayList.equals` compares element by element in order, which is the right comparison, because page position matters to the pager.

The loop that builds fragments runs `getSum()` times and indexes `getList()` with `i`. The comment above it warns that sum must not exceed the list size. Nothing enforces that, so a bean with sum 4 and three categories throws on `get(3)`. Since I now compute the wanted ids up front anyway, I bound that loop by `Math.min(list.getSum(), list.getList().size())`. Sum 4 over categories 5, 8 and 9 then gives three pages instead of an exception. Sum 2 over the same list still gives two pages, for 5 and 8, as before. The fragments are still created with the id as both arguments.

The empty branch currently clears `items` and returns. The comment there says plainly that this leaves the old adapter on the pager. The adapter was built over that same `items` list, so the pager keeps an adapter whose backing list has just shrunk to nothing without any notification. That is likely to make the pager inconsistent on its next layout. I move the empty handling into a `clearPages` helper. It detaches the adapter with `setAdapter(null)` first, then drops the adapter reference, clears both lists and resets the selection state. Detaching before clearing means the old adapter tears its pages down while its list still matches what it reported. The comment about the null list still holds, since I leave that condition alone, and I rewrite its second sentence to say the adapter is now detached.

The selection behaviour is the other half. `NoopPageListener` ignores every callback, and `bind` calls `viewPager.setCurrentItem(list.getPosition())` on every call that gets past the empty check. A RecyclerView rebinding this holder, which happens on scroll or notify, snaps the pager back to the bean's position even if the user swiped elsewhere. The bean's position is probably only changed deliberately, for example when a category tab is picked. So I treat it as a request that matters only when it changes. I record the last position taken from a bean in `boundPosition`, starting at -1. I record the page the user is on in `selectedPage`, updated from `onPageSelected` by a small `SelectionListener` that extends `NoopPageListener` and overrides only that callback. The constructor registers the new listener. `NoopPageListener` stays as it is, since it is a public nested class and something may refer to it.

After a rebuild, the held selection belongs to a different set of pages. So both `boundPosition` and `selectedPage` take the bean's position, which matches what a rebuild did before. Without a rebuild, if `list.getPosition()` differs from `boundPosition`, the bean wins and both fields take its value. Otherwise the user's page stands. The target page is `selectedPage` clamped to `0..items.size()-1`. I call `setCurrentItem` only when it differs from `getCurrentItem()`, so a plain rebind does not touch the pager at all.

I set the selection after `setAdapter` on purpose. `setAdapter` resets the pager's current item. If a selection callback fired from that reset, it could overwrite `selectedPage`. Assigning `selectedPage` after the adapter is installed, and then moving the pager to it, keeps the final state right either way. When `setCurrentItem` does move the pager, `onPageSelected` fires with the target, which is the value we already stored unless the clamp changed it, and that is harmless.

Walking an example under the new lines: the first bind has sum 3, categories 5, 8 and 9, position 1. The wanted ids are "5", "8" and "9". The held list is empty, so they differ and three pages are built. `boundPosition` and `selectedPage` become 1, and the pager moves to page 1. The user swipes to page 2, so `selectedPage` is 2. A rebind with the same bean finds equal ids and an unchanged position 1. Target is 2, the pager is already there, and nothing moves. Under the present lines the same rebind calls `setCurrentItem(1)` and yanks the user back. If the next bean carries categories 5, 8 and 12, the present lines keep the stale third page. The new lines see "12" in place of "9" and rebuild.

Edge cases. A negative sum passes the empty guard, since only zero is rejected. `Math.min` then gives a negative count, no ids, and an empty set of pages, much as the old loop ran zero times. The clamp yields 0 and the pager handles an empty adapter. A bean position beyond the page count is clamped to the last page, which is also what ViewPager would do on its own. After `clearPages`, `boundPosition` is -1, so the next non-empty bean is always treated as a fresh request. `isLoad()` keeps forcing a rebuild exactly as before. `list.isClasschange()` is still called at the end, and I leave it untouched.

The header comment at the top describes the count-based rule and the unconditional move to the bean's position. Both are no longer true, so I rewrite it to describe rebuilding on changed categories and keeping the user's page. The comment on the loop described the sum-over-list hazard that the `Math.min` now removes, so I replace it with one describing the bound and the id example. The "keeps every page alive" comment and the offscreen limit lines stay as they are.

Callers only construct the holder through `create`, and that signature is unchanged. The public `items` and `adapter` fields keep their names. `adapter` can now become null after an empty bind, where before it kept the old instance. The behaviour a caller notices is fewer pager jumps on rebind, a rebuild when categories change at the same count, an empty pager after an empty bean, and no exception when sum exceeds the list.

A test should pin down four things. First, same-count different-id beans produce new fragments. Second, sum larger than the list yields as many pages as categories without throwing. Third, an empty bean leaves the pager with no adapter. Fourth, a rebind with an unchanged bean position does not move the pager off a page the user selected, while a changed position does move it.

@@ -1,8 +1,8 @@
 /*
  * Shows product pages in a wrap-content ViewPager, with one YoulikeProductFragment per category.
- * bind rebuilds the fragment list and adapter only when the bean's count differs from the number
- * of pages held or the bean asks for a reload. Otherwise it just moves the pager to the bean's
- * position.
+ * bind rebuilds the fragment list and adapter only when the categories to show differ from the
+ * ones held or the bean asks for a reload. Otherwise it keeps the page the user swiped to, and
+ * only moves the pager when the bean's position changes.
  */
 package app.mall.holders;
 
@@ -33,11 +33,19 @@
     public ArrayList<YoulikeProductFragment> items = new ArrayList<>();
 
     public MallPagerAdapter adapter;
+
+    // Category ids of the pages in items, in page order.
+    private final ArrayList<String> categoryIds = new ArrayList<>();
+    // Last position taken from a bean, or -1 when nothing has been bound.
+    private int boundPosition = -1;
+    // Page the pager shows, updated when the user swipes.
+    private int selectedPage = 0;
+
     public MallViewpageProductViewHolder(View itemView, Context context) {
         super(itemView);
         viewPager=itemView.findViewById(R.id.viewpage_product_list);
 
-        viewPager.addOnPageChangeListener(new NoopPageListener());
+        viewPager.addOnPageChangeListener(new SelectionListener());
         // items is still empty here, so this passes 0; ViewPager raises any limit below 1 to 1.
         viewPager.setOffscreenPageLimit(items.size());
 
@@ -56,23 +64,31 @@
         Log.d("MallYouLikeProducts","bind()"+list);
 
         // getList is read after the null check, so a bean with a null list would throw. An empty
-        // or zero-sum bean drops the held fragments but leaves the old adapter on the pager.
+        // or zero-sum bean drops the held pages and detaches the adapter from the pager.
         if (list==null||list.getList().size() == 0||list.getSum() == 0) {
-            items.clear();
+            clearPages();
             return;
         }
 
-        if (list.getSum()!=items.size()||list.isLoad())
+        // Only the first sum categories are shown, and never more than the list holds.
+        // Example: sum 3 with categories 5, 8 and 9 gives the ids "5", "8" and "9".
+        int count = Math.min(list.getSum(), list.getList().size());
+        ArrayList<String> wantedIds = new ArrayList<>();
+        for (int i=0;i<count;i++)
+        {
+            wantedIds.add(String.valueOf(list.getList().get(i).getCategory_id()));
+        }
+
+        if (!wantedIds.equals(categoryIds)||list.isLoad())
         {
             items.clear();
-            // Runs getSum times and indexes getList with i, so sum must not exceed the list size.
-            // Example: sum 3 with categories 5, 8 and 9 gives three fragments, each created with
-            // its id as both arguments.
-            for (int i=0;i<list.getSum();i++)
+            categoryIds.clear();
+            // Each fragment is created with its category id as both arguments.
+            for (String categoryId : wantedIds)
             {
-                String categoryId = String.valueOf(list.getList().get(i).getCategory_id());
                 YoulikeProductFragment youlikeProductFragment = YoulikeProductFragment.newInstance(categoryId, categoryId);
                 items.add(youlikeProductFragment);
+                categoryIds.add(categoryId);
             }
 
             adapter = new MallPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(),
@@ -80,8 +96,21 @@
             viewPager.setAdapter(adapter);
             // Keeps every page alive; for example, 3 pages give a limit of 3.
             viewPager.setOffscreenPageLimit(items.size());
+            // A new set of pages starts from the bean's position.
+            boundPosition = list.getPosition();
+            selectedPage = boundPosition;
         }
-        viewPager.setCurrentItem(list.getPosition());
+        else if (list.getPosition() != boundPosition)
+        {
+            // The bean asks for another page; that wins over the user's swipe.
+            boundPosition = list.getPosition();
+            selectedPage = boundPosition;
+        }
+        int target = Math.max(0, Math.min(selectedPage, items.size() - 1));
+        if (viewPager.getCurrentItem() != target)
+        {
+            viewPager.setCurrentItem(target);
+        }
         list.isClasschange();
     }
 
@@ -103,4 +132,22 @@
 
         }
     }
+
+    private void clearPages() {
+        // Detach before clearing so the old adapter never sees a list that shrank under it.
+        viewPager.setAdapter(null);
+        adapter = null;
+        items.clear();
+        categoryIds.clear();
+        boundPosition = -1;
+        selectedPage = 0;
+    }
+
+    public class SelectionListener extends NoopPageListener {
+
+        @Override
+        public void onPageSelected(int i) {
+            selectedPage = i;
+        }
+    }
 }
